Calling removeAll or retainAll on a map's entry or key view hands the argument over unread, even when that argument is itself a live view of the same map. Removing the keys that also occur among the map's values then changes the argument halfway through, so the result can depend on iteration order. Both calls should act on the argument as it stood when the call began. If reading the argument fails, the map should stay unchanged. For removeAll, an element should match exactly when the view's own contains accepts it, whatever equality the argument uses. Read-only maps must still refuse both calls.

Both bulk removals do the same two things today. They call checkMutable on the map, then return whatever the inherited method returns for the collection they were given. Nothing between those steps considers where the collection comes from. That is fine for an independent list or set, but it is a weak spot when the argument draws its contents from the very map being changed.

Such arguments are easy to come by. PersistentHashMapBuilder returns one of these views with kind 0 and another with kind 1, both built over itself, so a caller holds live windows onto one map as a matter of course. A collection of its values is probably live in the same way. Asking a key view to drop every key that is also used as a value is a reasonable request, for instance when pruning a graph stored as a map.

The inherited methods probably work one element at a time, either walking the argument and removing each item, or walking the view and asking the argument whether it contains each item. Both go wrong with a live argument. In the first case the argument changes under its own iterator. In the second its answers change as mappings vanish. I still have to check what the superclass does in detail, but only a version that settles everything before the first removal would be safe, and these lines do not ask for that.

Take a map holding a to b and b to a, and call removeAll on the key view with the live values. Both keys occur as values, so the map should end up empty. If the present call walks the view, it finds a among the values and removes a to b. That takes the value b away, so the next question, whether b is among the values, is answered no. The map probably ends as b to a, with one key left that was meant to go.

With the new lines the same call first reads the values b and a while both mappings are in place. The view contains both, so both keys are noted, and only then does removeKeys take them out. The map is empty and the result is true, and visiting the values in the opposite order gives the same outcome.

retainAll has the mirror problem. With a to b, b to c and c to c, keeping only the keys that occur as values should drop a and keep b and c. Walking in that order today probably removes a first, which takes away the only value b, so b is then dropped too and just c to c survives. In the new version every key is tested against the untouched values, only a is noted, and b to c and c to c remain.

So the approach is to separate deciding from removing. I considered copying the argument into a list and passing that to the inherited methods. It would freeze the membership, but it would replace a set's fast contains with a linear scan, and for retainAll it would discard the argument's own idea of membership. Recognising views of the same map by type is no better, because it would miss any other live collection or a wrapper around one. Noting what has to go needs no knowledge of the argument's class.

What I note is the key, in both modes. The class comment says entry membership needs both key and value to match, and once that is established the key alone identifies the mapping. Keeping the entries themselves would be riskier, since an entry handed out by the iterator may read through to the map and could go stale after the first removal. The small keyOf helper hides the difference: it reads getKey for kind 0 and returns the element itself otherwise.

removeKeys looks each key up again immediately before calling removeEntryAt. I could note indexes instead and save a lookup, but that would assume that removing one mapping leaves the positions of the others alone, and I would rather not lean on that. The fresh lookup also deals with duplicates: if the argument holds the same key twice, the second lookup should give a negative index and be skipped. The returned flag becomes true only when something was really removed.

For removeAll I walk the argument and ask the view, not the other way round. This keeps a long list from being scanned once per key, and it makes the bulk call agree with contains on this view. The visible consequence is for arguments with an equality of their own, such as a sorted set that ignores case: a key A no longer goes merely because such a set holds a. retainAll still has to ask the argument, because it needs to know what is absent from it.

Failures become cleaner as well. Some collections throw from contains when asked about null or a foreign type, and an iterator can throw too. Those exceptions still reach the caller, but they now arise before the first removal, so the map is not left half pruned. The checkMutable calls stay ahead of all of this, which means a map that refuses changes does so even for an empty argument. The comment about handing over to the inherited removeAll would no longer be true, so it needs new wording, and the class comment should state the new promise.

Tests should pin the two examples above, including the return values and the remaining mappings. They should also cover an entry view given itself, which must empty the map on removeAll and change nothing on retainAll, and a list of entries taken from the map's own iterator. Beyond that I want a list with duplicates, an argument whose contains throws partway with the map checked as unchanged afterwards, and a read-only map refusing both calls with an empty argument. The price is a temporary list no longer than the number of matches in removeAll, or of elements missing from the argument in retainAll, which seems fair for a result that does not hang on iteration order.

@@ -3,10 +3,12 @@
  * objects, and membership and removal need both the key and the stored value to match. Any other
  * kind treats elements as keys. Size, emptiness and clear read or change the backing map directly.
  * add and addAll throw in both modes. Every removal path calls checkMutable on the map before
- * changing it.
+ * changing it. The bulk removals first settle which mappings have to go and only then remove them,
+ * so an argument backed by the same map is read while that map is still whole.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -135,6 +137,38 @@
         return new EntryIterator(hashMapBase, (byte)1);
     }
 
+    /**
+     * Gives the key that an element of this view stands for: the entry's key in an entry view, the
+     * element itself in a key view.
+     */
+    private Object keyOf(Object element) {
+        switch (this.kind) {
+            case 0: {
+                return ((Map.Entry) element).getKey();
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Removes the mappings of the given keys and tells whether the map changed. Callers run
+     * checkMutable first.
+     */
+    private boolean removeKeys(ArrayList keys) {
+        HashMapBase hashMapBase = this.map;
+        boolean changed = false;
+        for (Object key : keys) {
+            // Each key is looked up afresh, so nothing rests on indexes found before an earlier
+            // removal, and a key that is listed twice is simply not found the second time.
+            int index = hashMapBase.findKey(key);
+            if (index >= 0) {
+                hashMapBase.removeEntryAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean remove(Object object) {
         byte kind = this.kind;
@@ -175,8 +209,8 @@
         collection.getClass();
         switch (kind) {
             case 0: {
-                // Both modes call checkMutable before handing the collection to the inherited
-                // removeAll, so the check precedes any per-element removal.
+                // Both modes call checkMutable before reading any element of the collection, so
+                // its check applies even when nothing would match.
                 hashMapBase.checkMutable();
                 break;
             }
@@ -184,7 +218,15 @@
                 hashMapBase.checkMutable();
             }
         }
-        return super.removeAll(collection);
+        // The collection may be a live view of this map. It is read to the end before the first
+        // removal, so its contents cannot shift while they are being matched.
+        ArrayList doomedKeys = new ArrayList();
+        for (Object element : collection) {
+            if (this.contains(element)) {
+                doomedKeys.add(this.keyOf(element));
+            }
+        }
+        return this.removeKeys(doomedKeys);
     }
 
     @Override
@@ -201,6 +243,16 @@
                 hashMapBase.checkMutable();
             }
         }
-        return super.retainAll(collection);
+        // As in removeAll, every question to the collection is asked before the first removal. Only
+        // keys are kept, since an entry from the iterator may not outlive a change to the map.
+        ArrayList doomedKeys = new ArrayList();
+        Iterator elements = this.iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (!collection.contains(element)) {
+                doomedKeys.add(this.keyOf(element));
+            }
+        }
+        return this.removeKeys(doomedKeys);
     }
 }
